Signing out is all-or-nothing today in the wrong direction. If any one cleanup step throws (disconnecting chat, for example), everything after it is skipped. The stored user, the ticket cache, chat data, participants, the fetch timestamp and the chat notifications can all stay behind while the failure is only logged. The previous user can then effectively remain signed in, or their data can leak into the next session.

Every cleanup step should still be attempted, in the same order, even when an earlier one fails. A failure should still be logged once under the existing message, without reaching the caller.

Today `unregisterUser` wraps the whole sequence in one try block. Once a user exists, it calls `disconnectChatUseCase.execute(null)`, `userRepository.clearUser()`, `ticketRepository.clearCache()`, `deleteChatData()`, `deleteChatParticipants()`, `fetchTimestampStorage.clear()` and `clearChatNotificationsUseCase.execute(null)` one after another. A single `catch (Exception throwable)` logs "Failed to unregister user." and returns. The header comment even admits that a failure midway leaves the later steps undone. That is the real defect. Disconnecting chat is the step most likely to fail because it talks to a connection, and it comes first. So a flaky network alone keeps the user record, the cache and the chat data in place. `RegisterUserUseCase` probably calls `execute(null)` on this use case before registering someone new. If so, the new user may start with the old user's tickets and participants.

The steps do not depend on one another's success. Clearing the stored user is still the right thing to do when the chat socket refused to disconnect. So the fix is to isolate each step. I keep the order exactly as it is, so chat is still disconnected before the user record is cleared. Each step runs inside its own guard, and a failure no longer stops the rest. I considered simply reordering so the local clearing comes first. That still lets one failing local step skip the others, and it changes an order other code may rely on, so I rule it out.

For reporting, I want the caller-visible behaviour to stay the same. Nothing propagates, and a failed sign-out still produces one error log with "Failed to unregister user." When everything succeeds, "User unregistered." is still logged. The logger's error method is only ever called here as `ShakeLogger.error(String, Throwable)`, so I keep that shape. I collect the first exception, attach any later ones to it with `addSuppressed`, and log that one exception at the end. This avoids several near-identical log lines and still keeps every cause.

The user lookup stays under its own try. If `getUser()` throws, it is logged under the same message and nothing is cleared, as today. Without a known user I would rather not wipe state on a guess. The null-user path still logs "User not existing. Skipping unregister." and returns. The steps run through a tiny private functional interface whose method may throw `Exception`. This matches the breadth of the existing catch and does not depend on the steps declaring no checked exceptions, which `Runnable` would require. The lambdas call the steps exactly as they are called now, including the `null` arguments.

Take the case where `disconnectChatUseCase.execute(null)` throws an `IllegalStateException`. Today the error is logged, and the user, cache, chat data, participants, timestamp and notifications all stay. With the change, the other six steps still run, and one error log carries that `IllegalStateException`. In a second case, `clearCache()` and `deleteChatData()` both throw. Today only the first is logged and the last four steps are skipped. Afterwards, all seven steps are attempted, and the log carries the `clearCache` exception with the `deleteChatData` one as suppressed.

The header comment has to change, because its claim about later steps being left undone becomes false. The comment in the method should also say that each step runs regardless of earlier failures. The comment on `execute` about the cast running outside the try stays accurate. The cast still happens before `unregisterUser` is entered.

A test should stub `disconnectChatUseCase` to throw and verify that `clearUser`, `clearCache`, `deleteChatData`, `deleteChatParticipants`, `clear` and the notification canceller are all still invoked, in order. It should make two steps throw and check that the logged throwable is the first, with the second suppressed. It should confirm that with no user, none of the steps run. It should also confirm that an exception from `getUser()` still results in no clearing and no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Signs out the current user. When a user exists, it disconnects chat, clears the stored user, the
  * ticket cache, chat data and participants, clears the fetch timestamp and cancels chat
- * notifications, in that order. Any Exception is logged and swallowed, so a failure midway leaves
- * the later steps undone. execute adapts the untyped UseCase call to this method.
+ * notifications, in that order. Each step runs even when an earlier one throws, so one failure does
+ * not leave the user or their data behind. The first Exception is logged, with any later ones
+ * attached as suppressed, and swallowed. An Exception while looking up the user is logged and
+ * swallowed without clearing anything. execute adapts the untyped UseCase call to this method.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +17,10 @@
     private final TimestampStorage<Long> fetchTimestampStorage;
     private final DisconnectChatUseCase disconnectChatUseCase;
     private final ChatNotificationCanceller clearChatNotificationsUseCase;
+
+    private interface Step {
+        void run() throws Exception;
+    }
 
     public UnregisterUserUseCase(UserRepository userRepository, SupportRepository ticketRepository, TimestampStorage<Long> fetchTimestampStorage, DisconnectChatUseCase disconnectChatUseCase, ChatNotificationCanceller clearChatNotificationsUseCase) {
         super();
@@ -46,21 +52,42 @@
             if (this.userRepository.getUser() == null) {
                 ShakeLogger.info("User not existing. Skipping unregister.");
                 return;
-            } else {
-                // Chat is disconnected before the user record is cleared; null is passed as the
-                // parameter.
-                this.disconnectChatUseCase.execute(null);
-                this.userRepository.clearUser();
-                this.ticketRepository.clearCache();
-                this.ticketRepository.deleteChatData();
-                this.ticketRepository.deleteChatParticipants();
-                this.fetchTimestampStorage.clear();
-                this.clearChatNotificationsUseCase.execute(null);
-                ShakeLogger.info("User unregistered.");
             }
         } catch (Exception throwable) {
             // Logged at error level; the caller gets no sign of failure.
             ShakeLogger.error("Failed to unregister user.", throwable);
+            return;
+        }
+
+        // Chat is disconnected before the user record is cleared; null is passed as the
+        // parameter. Every step runs even if an earlier one throws.
+        Exception failure = null;
+        failure = this.runStep(() -> this.disconnectChatUseCase.execute(null), failure);
+        failure = this.runStep(() -> this.userRepository.clearUser(), failure);
+        failure = this.runStep(() -> this.ticketRepository.clearCache(), failure);
+        failure = this.runStep(() -> this.ticketRepository.deleteChatData(), failure);
+        failure = this.runStep(() -> this.ticketRepository.deleteChatParticipants(), failure);
+        failure = this.runStep(() -> this.fetchTimestampStorage.clear(), failure);
+        failure = this.runStep(() -> this.clearChatNotificationsUseCase.execute(null), failure);
+
+        if (failure == null) {
+            ShakeLogger.info("User unregistered.");
+        } else {
+            // Logged at error level; the caller gets no sign of failure.
+            ShakeLogger.error("Failed to unregister user.", failure);
+        }
+    }
+
+    private Exception runStep(Step step, Exception firstFailure) {
+        try {
+            step.run();
+            return firstFailure;
+        } catch (Exception throwable) {
+            if (firstFailure == null) {
+                return throwable;
+            }
+            firstFailure.addSuppressed(throwable);
+            return firstFailure;
         }
     }
 }
